The category list always paints the selected row in dark red and every other row in black, because both colours are fixed inside the row-drawing code. A screen that wants to reuse this list with a different look, such as another accent colour or a lighter normal text colour on a dark background, has no choice but to copy the adapter. Callers should be able to supply their own colour resources for the selected and the normal rows. Dark red and black should stay the defaults, so screens that set nothing look exactly as they do today.

At the moment the adapter keeps only the context, the list of categories and one selected index. When a row is drawn, getView compares the row position with selectedPosition and then calls setTextColor with context.getResources().getColor(ColorRes.app_dark_red) for the match, or with ColorRes.app_black for every other row, and it also shows or hides the tip view. The colours appear only as literal resource references inside those two branches, so the styling is welded to the drawing logic, and nothing a caller does can change it.

The need is simple. The adapter's whole job is to present a list with one highlighted entry, and the highlight colour is the most obvious thing a different screen would want to vary. The selection itself is already adjustable through setSelectedPosition, while the colours that express it are not. That lopsidedness is what I want to remove.

I plan to hold two int fields, selectedTextColorRes and normalTextColorRes. The constructor will set them to ColorRes.app_dark_red and ColorRes.app_black, and getView will read them in place of the literals. A public setTextColors(int, int) method replaces both at once, and two plain getters let a caller read back what is in use. I keep the values as colour resource ids and resolve them with getColor at draw time, exactly as the present lines do. Storing already-resolved colour ints would be an alternative, but then the adapter would treat two kinds of int differently from how it treats them today, and a caller could easily pass a resource id where a colour value was expected. Staying with resource ids keeps one convention throughout the class.

The code itself suggests one other shape: a second constructor that takes the two colours. I do not want that. The one existing construction site, new CategoryAdapter(this, categories.getCategories(), 0), must keep working unchanged, and a setter works for it just as well without doubling the constructors. Another question is whether setTextColors should call notifyDataSetChanged itself. The existing setSelectedPosition deliberately only stores its value and documents that the caller must notify afterwards. I follow the same contract so the two setters behave alike, and a caller that changes both selection and colours can refresh once. The new method's comment says this plainly. I set the two colours together in one call rather than separately, because they only make sense as a pair, and a single call avoids a half-updated state between two notifications.

For a concrete case, take the default setup with selectedPosition 0 and a list of three categories. Under the present lines, row 0 gets getColor(ColorRes.app_dark_red) with the tip VISIBLE, and rows 1 and 2 get getColor(ColorRes.app_black) with the tip GONE. Under the new lines nothing is set by the caller, so the fields still hold those same two resources and the result is identical. Now suppose a screen calls setTextColors with some accent resource A and some normal resource N, and then notifyDataSetChanged. Row 0 is drawn with getColor(A), rows 1 and 2 with getColor(N), and the tip visibility is exactly as before. Today that second case cannot be reached at all.

As for edge cases, the recycling comment in getView still holds: both branches set both a colour and a visibility, so a recycled row that was drawn under old colours picks up the new ones on its next bind. If a caller changes colours and forgets to notify, rows already on screen keep their old colours until they are rebound. That matches how a forgotten notify after setSelectedPosition behaves today, and the documentation says so. An invalid resource id would throw from getColor when a row is drawn. I do not guard against that, because the present code trusts its resource ids too, and passing a wrong id is a programming error best surfaced loudly. A selectedPosition of -1 or beyond the list still highlights no row, so every row simply uses the normal colour.

Beyond getView and the new methods, a few other spots must follow. The header comment says the selected row gets dark red text and every other row black text. It has to say instead that these are the defaults and that they can be replaced. The field block gains the two new ints, and the constructor assigns the defaults next to the existing assignments. I keep the call to context.getResources().getColor in the same form, so no new import or API is involved.

A test should pin down three things. First, a freshly constructed adapter draws the selected row with the dark red resource and the others with black. Second, after setTextColors and a notify, the selected row and the normal rows use the supplied resources while the tip visibility is unchanged. Third, the getters return what was set.

Nothing about selection, item lookup, counting or ids changes. The activity that constructs the adapter with index 0 and later calls setSelectedPosition keeps compiling and keeps its current look.

@@ -1,7 +1,8 @@
 /*
- * Lists Category names and marks one row as selected with dark red text and a visible tip view,
- * while every other row gets black text and a hidden tip. The selection is a single index held in
- * this adapter.
+ * Lists Category names and marks one row as selected with the highlight text colour and a visible
+ * tip view, while every other row gets the normal text colour and a hidden tip. The highlight colour
+ * defaults to dark red and the normal colour to black; both can be replaced with other colour
+ * resources. The selection is a single index held in this adapter.
  */
 package cn.solleza.dmcolumn.adapter;
 
@@ -23,11 +24,15 @@
     private Context context;
     private List<Category> items;
     private int selectedPosition;
+    private int selectedTextColorRes;
+    private int normalTextColorRes;
 
     public CategoryAdapter(Context context, List<Category> items, int selectedPosition) {
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+        this.selectedTextColorRes = ColorRes.app_dark_red;
+        this.normalTextColorRes = ColorRes.app_black;
     }
 
     /**
@@ -37,6 +42,31 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the colour resources used for the selected row and for every other row. Both
+     * arguments are colour resource ids, not resolved colour values. Like setSelectedPosition, this
+     * only stores the values, so the caller must call notifyDataSetChanged afterwards or rows
+     * already drawn keep the old colours.
+     */
+    public void setTextColors(int selectedTextColorRes, int normalTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+    }
+
+    /**
+     * Returns the colour resource id used for the selected row's text.
+     */
+    public int getSelectedTextColorRes() {
+        return selectedTextColorRes;
+    }
+
+    /**
+     * Returns the colour resource id used for the text of every row that is not selected.
+     */
+    public int getNormalTextColorRes() {
+        return normalTextColorRes;
     }
 
     @Override
@@ -69,12 +99,12 @@
         }
 
         // Both branches set both colour and visibility because a recycled row may carry the other
-        // state.
+        // state or colours that have since been replaced.
         if (position == selectedPosition) {
-            viewHolder.text.setTextColor(context.getResources().getColor(ColorRes.app_dark_red));
+            viewHolder.text.setTextColor(context.getResources().getColor(selectedTextColorRes));
             viewHolder.selectedTip.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.text.setTextColor(context.getResources().getColor(ColorRes.app_black));
+            viewHolder.text.setTextColor(context.getResources().getColor(normalTextColorRes));
             viewHolder.selectedTip.setVisibility(View.GONE);
         }
         viewHolder.text.setText(items.get(position).getName());
